When loading finishes while an API error dialog is open on the change-password screen, the error can vanish unread and the loading overlay can stay up. The end of loading should close only the loading dialog, so users see why their request failed.

onLoading shows FullScreenLoadingDialog in childFragmentManager under the tag "fullScreenLoadingDialog". When loadingState is false or null, it calls findFragmentByTag with the same string and dismisses the result. Both APIErrorDialog calls, the network_timeout one and the one that carries a message as errorCode, also use childFragmentManager and exactly that tag. The lookup therefore cannot tell a loading dialog from an error dialog, and the cast to DialogFragment succeeds for either.

Suppose both dialogs have been added, the error dialog last, and onLoading(false) arrives. findFragmentByTag returns the most recently added match, so today the APIErrorDialog is dismissed and the loading dialog stays on screen. If only the error dialog is open, onLoading(null) or onLoading(false) closes it although nothing is loading. Once the error dialogs have a tag of their own, the first case dismisses the loading dialog and keeps the error, and the second finds nothing, so the loadingDialog?.let block is skipped. The order matters: show commits asynchronously, so an error dialog whose transaction is still pending is not found yet. That makes the fault intermittent.

I considered keeping one tag and checking in onLoading that the found fragment is a FullScreenLoadingDialog. That protects the error dialog, but when the error dialog is the newer match, the loading dialog underneath still never gets dismissed. Separate tags fix both halves. I keep the existing string for the loading dialog and change only what the error dialogs use. Naming both tags as constants side by side, with the reason they must differ, makes it harder to merge them again by accident. The constants are private in the companion object, so the other classes that call getProbes are unaffected.

The assignment of false to isLoadingState right after show stays as it is. It still has to be checked that no other code looks up an error dialog under the old tag, though that is unlikely in a child fragment manager. A test should show both dialogs, execute pending transactions, deliver false, and assert that the error dialog remains and the loading dialog is gone. A second case should deliver false with only the error dialog open, for each of the two error variants.

@@ -181,21 +181,21 @@
     }
 
     /**
-     * A true value shows the loading dialog under the tag "fullScreenLoadingDialog". A false or
-     * null value looks that tag up and dismisses whatever it finds.
+     * A true value shows the loading dialog under LOADING_DIALOG_TAG. A false or null value looks
+     * that tag up and dismisses the loading dialog if it is there.
      */
     private fun onLoading(loadingState: Boolean?) {
         if (loadingState == true) {
             val loadingDialog = FullScreenLoadingDialog.newInstance()
             loadingDialog.show(
                 childFragmentManager.beginTransaction(),
-                "fullScreenLoadingDialog"
+                LOADING_DIALOG_TAG
             )
 
             changePasswordViewModel.isLoadingState.value = false
         } else {
             val loadingDialog =
-                childFragmentManager.findFragmentByTag("fullScreenLoadingDialog")
+                childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
             // dismissAllowingStateLoss avoids an exception when the dismissal comes after the
             // fragment state has been saved. If nothing carries the tag, nothing happens.
             loadingDialog?.let {
@@ -346,7 +346,7 @@
                 errorTitle = getString(R.string.api_error_title),
                 errorMessage = getString(R.string.network_timeout),
                 retryListener = {}
-            ).show(childFragmentManager, "fullScreenLoadingDialog")
+            ).show(childFragmentManager, API_ERROR_DIALOG_TAG)
         } else {
             context?.let { context ->
                 getErrorMessage(errorCode, getString(R.string.error_not_defined), context)?.let { message ->
@@ -355,7 +355,7 @@
                         errorCode = message,
                         errorMessage = getString(R.string.api_error_generic_description),
                         retryListener = {}
-                    ).show(childFragmentManager, "fullScreenLoadingDialog")
+                    ).show(childFragmentManager, API_ERROR_DIALOG_TAG)
                 }
             }
         }
@@ -403,6 +403,14 @@
      * got from Offline.getProbes and stored here.
      */
     companion object {
+        /**
+         * Tags of the loading and API error dialogs in childFragmentManager. They must differ,
+         * because onLoading dismisses by tag and could otherwise close an error dialog instead.
+         */
+        private const val LOADING_DIALOG_TAG = "fullScreenLoadingDialog"
+
+        private const val API_ERROR_DIALOG_TAG = "apiErrorDialog"
+
         @JvmField
         @Transient
         var probes: BooleanArray? = null
